When a permission on the splash screen has been refused with "don't ask again", the app immediately throws the user onto the system settings page for the app. Nothing says why, or which permissions are missing. That page is confusing on its own, and there is no way to decline short of pressing back, which just reopens it. The splash should first explain which permissions were refused for good and that they can only be granted in settings. It should then let the user choose between opening settings and leaving the app.

In onRequestPermissionsResult, for request 1001, the loop walks grantResults. For every denied entry on Marshmallow and above where shouldShowRequestPermissionRationale returns false, it ORs true into deniedAlways. The branch afterwards depends only on deniedAlways. If nothing was refused for good, checkPermissions runs again. Otherwise an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package starts straight away as request 1001. When that page returns, onActivityResult calls checkPermissions again.

The gap is the silent jump. The loop knows exactly which entries triggered deniedAlways, but it keeps only a boolean. By the time the settings page opens, nobody can tell the user what to switch on. There is also no way out. The user can press back on the settings page, but that returns to onActivityResult with 1001, which calls checkPermissions. That asks again, and because the refusal is permanent the system answers at once with a denial. The settings page then opens again. The only real exit is to kill the app.

I want two things. First, the loop should remember the permissions that were refused for good, not just that one was. Second, the else branch should show an explanatory dialog instead of firing the intent directly. The dialog lists the refused permissions in readable form and offers "Open settings" and "Exit". "Open settings" starts the same details intent with the same request code 1001, so the existing return path in onActivityResult keeps working unchanged. "Exit" finishes the splash. Since the splash is the entry screen, that leaves the app cleanly.

I considered keeping the intent inline and only putting a Toast in front of it, as the developer-options path does with "Start the app again". A toast disappears while the settings page is opening, so the user would barely see it, and it offers no choice. A dialog is the natural fit here. I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener rather than an appcompat builder. The framework one needs nothing beyond the platform, and I would still have to check what theme BaseSessionActivity actually provides. The listeners are anonymous classes to match the file's pre-lambda style. Inside them, openAppSettings and finish resolve to the activity, because DialogInterface.OnClickListener declares neither.

The dialog must not be cancellable. If back or an outside tap dismissed it, the splash would sit with the logo and buttons and nothing pending. No permission request would be outstanding, and checkPermissions would not run again until something else triggered it. With setCancelable(false), the user has to choose one of the two buttons, and both lead somewhere defined.

Moving the intent into its own openAppSettings method keeps the dialog listener short. It also puts the settings launch in one named place. The intent, the package URI built from getPackageName and the request code 1001 stay exactly as they are today.

For readable names I add a small getPermissionLabel helper, a switch over the Manifest.permission constants. It sits beside checkPermissions, which is where the list of requested permissions lives, so the two are easy to keep in step. Those constants are compile-time String constants, so they are valid case labels. Fine and coarse location both map to "Location". The dialog builds its lines from a de-duplicated label list, so when both location permissions are refused the user sees "Location" once rather than twice. Any permission the switch does not know falls back to its raw name rather than disappearing from the list.

For an example, take a result for CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, all denied and all without rationale. Today deniedAlways ends true and the settings page opens with no explanation. With the new lines, deniedForGood holds those three permission strings and the labels become "Camera" and "Location". The dialog reads "Some permissions were refused and can now only be granted from the app settings:", followed by "- Camera" and "- Location" on their own lines. Nothing else happens until the user taps a button.

A second example: CAMERA is denied, but shouldShowRequestPermissionRationale still returns true because it was a first refusal. deniedAlways stays false, deniedForGood stays empty, and checkPermissions runs again exactly as now. The dialog is only reachable when deniedAlways is true. deniedAlways becomes true in the same statement block that adds to deniedForGood, so the list is never empty when the dialog is shown. The branch condition itself is unchanged, odd as its redundant first half is. Rewriting it is not part of this task.

The sign-up and login buttons call EotWalletApplication.requestLocationPermission. If that helper uses request code 1001, which I would still have to check, its result also lands here. In that case it gets the same dialog on a permanent location refusal instead of the bare settings page, which is consistent. The accepted-path behaviour of checkPermissions is untouched: it still routes to ActivationActivity or AppDemoActivity and still constructs GpsTrackerService. The class header comment mentions the loop "until everything is granted or something is refused for good", so I extend it to say what happens in the refused-for-good case. I also adjust the comment above the branch, which currently says the settings page opens directly.

A test should pin three behaviours. A permanent refusal of CAMERA plus both location permissions shows a non-cancellable dialog listing "Camera" and "Location" once each, and does not start the settings intent. Tapping "Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 1001, and tapping "Exit" finishes the activity. A denial that still has a rationale shows no dialog and leads straight to another permission request.

@@ -3,13 +3,16 @@
  * all are held sends the user on. That is either to ActivationActivity, when the "is_logged" flag
  * in "my_prefs" is set, or to AppDemoActivity for result 123. Permission results and the return
  * from the system settings page both loop back into checkPermissions, so the screen keeps asking
- * until everything is granted or something is refused for good. The sign-up and login buttons also
+ * until everything is granted or something is refused for good; in that case a dialog names the
+ * refused permissions and lets the user open the app's settings page or leave. The sign-up and login buttons also
  * need location permission before they start their screens, and seven taps on the version label
  * open DeveloperOptions.
  */
 package com.allanor.customer.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -171,32 +174,84 @@
         if (requestCode == 1001) {
             boolean allPermissionsGranted = true;
             boolean deniedAlways = false;
-
-            // A refused permission with no rationale to show was refused for good ("don't ask again").
+            List<String> deniedForGood = new ArrayList<String>();
+
+            // A refused permission with no rationale to show was refused for good ("don't ask again");
+            // such permissions are collected so the user can be told which ones to enable.
             for (int i = 0; i < grantResults.length; i++) {
                 // allPermissionsGranted ends true only if every entry was granted; an empty
                 // grantResults array leaves it true.
                 allPermissionsGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
 
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    deniedAlways |= !shouldShowRequestPermissionRationale(permissions[i]);
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        deniedAlways = true;
+                        deniedForGood.add(permissions[i]);
+                    }
                 }
 
             }
 
             // The branch depends only on deniedAlways. Unless some permission was refused for
             // good, checkPermissions runs again and asks afresh for whatever is still missing.
-            // Otherwise the app's details page in system settings opens, and its return arrives as
-            // request 1001 in onActivityResult.
+            // Otherwise a dialog names the refused permissions and offers the app's details page in
+            // system settings, whose return arrives as request 1001 in onActivityResult.
             if (allPermissionsGranted && !deniedAlways || !deniedAlways) {
                 checkPermissions();
             } else {
-                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(settingsIntent, 1001);
-            }
-
-        }
+                showPermissionsSettingsDialog(deniedForGood);
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user which permissions were refused for good and that they can only be granted
+     * from the app settings. The dialog cannot be cancelled: "Open settings" opens the app's
+     * details page as request 1001, and "Exit" finishes the splash.
+     */
+    public void showPermissionsSettingsDialog(List<String> deniedPermissions) {
+        List<String> labels = new ArrayList<String>();
+        for (String permission : deniedPermissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        StringBuilder message = new StringBuilder(
+                "Some permissions were refused and can now only be granted from the app settings:");
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app's details page in system settings; its return arrives as request 1001 in
+     * onActivityResult.
+     */
+    public void openAppSettings() {
+        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, 1001);
     }
 
     /**
@@ -247,6 +302,28 @@
 
     }
 
+    /**
+     * Readable name for each permission requested in checkPermissions; both location permissions
+     * share one name, and any other permission is shown as it is.
+     */
+    public String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone";
+            case Manifest.permission.READ_CONTACTS:
+                return "Contacts";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.CALL_PHONE:
+                return "Phone calls";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Location";
+            default:
+                return permission;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
